The pass picker encodes its choice as bare numbers: 1 for the eurail option, 2 for the other, and 0 for no choice. The store name and key are also repeated as string literals in two methods. Readers have to reconstruct the meaning from comments, and the check-state test in setupOption is a hard-to-read boolean expression. The change-detection in setSelection depends on a fragile null-before-unboxing ordering. The meaning of each value should be stated once and used by name, and callers should be able to refer to the values too. Stored bytes and observable behaviour must not change.

The class keeps the user's pass choice as one byte in a store named "eurailprofile" under the key "eurailorinterrail". A 1 means the eurail option, a 2 means the other option, and readSelection returns 0 when nothing is stored or reading throws. These three numbers are the whole contract of the class, yet they appear only as literals. Their meaning lives in comments: the file header, the comment above the check in setupOption, the comment in readSelection and the comment above its final return. The public methods readSelection and getSelection return these values to the rest of the program, but nothing in the class gives the values a name.

The store name and key have the same problem at a smaller scale. setSelection writes with the literal pair, and readSelection checks and reads with the same pair, which is typed three more times. A typo in any one of these spots would silently split reads from writes. Nothing would fail; the dialog would just always show nothing selected. Keeping each string in one place removes that risk. It also makes clear that these strings are persisted identifiers, and renaming them would orphan saved choices.

The most awkward line is the check in setupOption: (current == 2 && !eurail) || (current == 1 && eurail). It works, but the reader has to pair the 2 with the negated flag and the 1 with the plain flag. What it really asks is whether the stored value equals the value this option stands for. With named constants that becomes a single comparison: current == (eurail ? SELECTION_EURAIL : SELECTION_INTERRAIL). It mirrors how the option click listener already turns the flag into a value with eurail ? 1 : 2, which is probably the most natural way to read the mapping.

The second idiom I want to replace is the change test in setSelection. Today it reads selection.getValue() == null || selection.getValue() != which. It needs a comment warning that the null check must come first, because the comparison unboxes the Integer and would throw on a missing value. Comparing as objects avoids the hazard: !Integer.valueOf(which).equals(selection.getValue()). Integer.equals returns false for null, so a missing value still counts as a change, and there is no unboxing whose order matters. I stay with Integer.equals rather than a utility like Objects.equals. It needs nothing beyond what the language already provides and carries no platform-level concerns.

I make the three selection values public static final ints, named SELECTION_NONE, SELECTION_EURAIL and SELECTION_INTERRAIL. Public, because readSelection and getSelection already hand these numbers to other code. The settings screen feeds readSelection() into onPassSelected, and the option click listener passes eurail ? 1 : 2 into setSelection. Those callers can move to the names later, but they don't have to: the values stay exactly 0, 1 and 2, so every existing literal comparison and every test assertion still holds. The store name and key become private constants, since nothing outside the class should touch that storage directly.

I considered an enum instead of int constants. It would be stronger typing, but it would change the signature of the public readSelection, the LiveData<Integer> returned by getSelection, and setSelection(int). Every caller and the tests would break. Android code of this era also tends to avoid enums for such flags. Int constants give the clarity without touching any signature.

Let me check the setupOption rewrite against concrete inputs. Suppose the store holds 2. For the eurail option the old expression is (2 == 2 && false) || (2 == 1 && true), which is false. The new one is 2 == SELECTION_EURAIL, that is 2 == 1, also false. For the other option the old expression is (true && true) || (false && false), which is true. The new one is 2 == SELECTION_INTERRAIL, true. With 0 stored, both old and new give false for both options. A stray value such as 7 gives false everywhere under both forms, so an unexpected byte still checks neither option. I state that in the mended comment.

Now the setSelection rewrite. If the LiveData holds null and which is 1, the old test short-circuits on the null check and calls setValue(1). The new test computes Integer.valueOf(1).equals(null), which is false, negated to true, and also calls setValue(1). If the LiveData holds 1 and which is 1, the old test evaluates 1 != 1 after unboxing, false, so no notification. The new test gets equals true, negated false, so again no notification. If it holds 2 and which is 1, both forms call setValue(1). Observers therefore see exactly the same notifications as before.

The store write and read keep their exact bytes. setSelection still writes new byte[] { (byte) which }, and readSelection still returns the first byte widened to int. The empty-array case still throws inside the try and falls through to the final return, which now says SELECTION_NONE instead of 0. The order of writing the store before updating the LiveData is untouched. That order matters because the click listener calls readSelection after setSelection, and observers may do the same.

Several comments become stale or redundant once the names exist, and I mend each one. The file header names the constants alongside their numbers. That keeps the persisted values documented in one obvious place, since they are effectively a stored format. The comment in setupOption now describes the equality instead of enumerating 1 and 2. The comment about null-check ordering in setSelection goes, because the ordering no longer matters; it is replaced by a short note that the comparison is null-safe. The comments in readSelection refer to SELECTION_NONE. I also add short Javadoc to setSelection, getSelection and readSelection saying which constants each method uses. Those are the public or package entry points where someone would look for that information.

Nothing else has to change in this class. The static initialiser still calls readSelection, and the constants are compile-time constants. There is therefore no risk that the initialiser of selection runs before the store name and key are assigned: the compiler inlines them, and they are declared above the static block anyway. The dialog layout, the listeners and the DialogHelper path are untouched.

For tests, the existing assertions on 0, 1 and 2 keep passing unchanged. It would be worth pinning the constants themselves, with SELECTION_NONE, SELECTION_EURAIL and SELECTION_INTERRAIL equal to 0, 1 and 2, so that nobody renumbers them and strands saved choices. Another useful test is that setSelection(SELECTION_INTERRAIL) followed by readSelection returns SELECTION_INTERRAIL, and that getSelection().getValue() matches. A further case should call setSelection twice with the same value and check that an observer is notified only once. That guards the rewritten equality test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two pass options. The choice is stored as a single byte under a
- * fixed store key: 1 for the eurail option and 2 for the other. readSelection yields 0 when
- * nothing is stored or reading fails. A static LiveData, shared by all instances, publishes the
+ * fixed store key: SELECTION_EURAIL (1) for the eurail option and SELECTION_INTERRAIL (2) for the
+ * other. readSelection yields SELECTION_NONE (0) when nothing is stored or reading fails. These
+ * numbers are persisted and must not change. A static LiveData, shared by all instances, publishes the
  * value, and setSelection updates both the store and that LiveData.
  */
 package de.talnolor.ui.picker;
@@ -23,6 +24,18 @@
 import de.talnolor.utils.livedata.InitialValueLiveData;
 
 public class EurailPassDialog {
+
+    /** Value of the selection when no option has been chosen yet or the stored choice cannot be read. */
+    public static final int SELECTION_NONE = 0;
+    /** Value of the selection when the eurail option is chosen. */
+    public static final int SELECTION_EURAIL = 1;
+    /** Value of the selection when the other option is chosen. */
+    public static final int SELECTION_INTERRAIL = 2;
+
+    /** Name of the store that holds the choice. */
+    private static final String STORE_NAME = "eurailprofile";
+    /** Key under which the choice is stored as a single byte. */
+    private static final String STORE_KEY = "eurailorinterrail";
 
     /**
      * This is loaded once from the store when the class is first used. After that, only
@@ -63,8 +76,9 @@
         option.setFocusableInTouchMode(false);
 
         int current = readSelection();
-        // A stored 1 checks the eurail option and a 2 checks the other. A 0 checks neither.
-        boolean selected = (current == 2 && !eurail) || (current == 1 && eurail);
+        // An option is checked only when the stored value is its own. SELECTION_NONE, or any other
+        // value, checks neither.
+        boolean selected = current == (eurail ? SELECTION_EURAIL : SELECTION_INTERRAIL);
         if (selected) {
             checkable.setChecked(true);
         }
@@ -93,35 +107,47 @@
         dialog.show();
     }
 
+    /**
+     * Stores the choice and publishes it.
+     *
+     * @param which SELECTION_EURAIL or SELECTION_INTERRAIL
+     */
     static void setSelection(int which) {
-        Store store = StoreProvider.getStore("eurailprofile");
+        Store store = StoreProvider.getStore(STORE_NAME);
         // The choice is written before the LiveData is updated, so readSelection already returns
         // the new value when observers run.
-        store.putBytes("eurailorinterrail", new byte[] { (byte) which });
+        store.putBytes(STORE_KEY, new byte[] { (byte) which });
 
-        // The null check must come first, because the comparison unboxes the Integer. Observers
-        // are notified only when the value actually changes.
-        if (selection.getValue() == null || selection.getValue() != which) {
+        // Comparing as objects handles a missing value without unboxing it. Observers are notified
+        // only when the value actually changes.
+        if (!Integer.valueOf(which).equals(selection.getValue())) {
             selection.setValue(which);
         }
     }
 
+    /**
+     * @return the current choice as SELECTION_NONE, SELECTION_EURAIL or SELECTION_INTERRAIL
+     */
     public static LiveData<Integer> getSelection() {
         return selection;
     }
 
+    /**
+     * @return the stored choice, SELECTION_EURAIL or SELECTION_INTERRAIL, or SELECTION_NONE when
+     *         nothing is stored or reading fails
+     */
     public static int readSelection() {
         try {
-            Store store = StoreProvider.getStore("eurailprofile");
-            if (store.contains("eurailorinterrail")) {
-                // An empty stored array throws here and falls through to 0.
-                return store.getBytes("eurailorinterrail")[0];
+            Store store = StoreProvider.getStore(STORE_NAME);
+            if (store.contains(STORE_KEY)) {
+                // An empty stored array throws here and falls through to SELECTION_NONE.
+                return store.getBytes(STORE_KEY)[0];
             }
         } catch (Exception e) {
             // just in case
         }
 
-        // 0 means no option is selected. It is also the result after any exception while reading.
-        return 0;
+        // No option is selected. This is also the result after any exception while reading.
+        return SELECTION_NONE;
     }
 }
